The game live screen loads its streams when it opens, but coming back to it after a long absence shows whatever was there before, although live streams may have ended by then. When someone returns after five minutes or more away, the screen should refresh itself. Shorter absences, such as a quick look at a stream, should leave the list as it was.

onCreateView inflates the layout, calls lazyinit and applySkin, and returns mRoot. By its own comment, the real setup in init follows 400 ms later. That chain is tied to view creation, and the fragment does nothing of its own in onResume. When the app goes to the background or a player covers the screen, the view normally survives, so coming back creates nothing and requests nothing. For live streams that is a poor fit, because tiles left over from half an hour ago may well lead to broadcasts that are over.

I want to measure time away, not the age of the last load. With load age, someone who browses for ten minutes, opens one stream and returns after a minute would have the list reloaded and would probably lose their place. Time away leaves short visits alone and catches the long ones. So onPause records a timestamp, and onResume compares it with the current time against a five-minute limit. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock; sleep is one of the commonest ways to be away for long.

The refresh itself goes through mMessagePage.performRefresh, so the page drives it and the paging cursor is probably reset the same way as for any other refresh. Calling the load methods directly would bypass the page's own refresh state. I leave the pull mode untouched. How the list's scroll position reacts to a refresh started this way still has to be checked on a device.

Two cases need care. The first onResume comes before any pause, and before init has run, so a zero timestamp means nothing to compare and a null mMessagePage means nothing to refresh. The other is a fragment whose view is destroyed and rebuilt while the instance lives on: its old timestamp would trigger a refresh on the previous page just before the delayed init builds the new one. Resetting the timestamp to zero in onCreateView prevents that, since onCreateView always precedes onResume. DZBMainFragment and VideoLiveFragment both create this fragment with its no-argument constructor, which stays as it is. If either switches tabs by hiding fragments, that probably causes no pause, so a tab switch alone would not count as being away.

Suppose the pause falls at 1,000,000 ms. A return at 1,060,000 gives 60,000, below the limit of 300,000, and nothing happens, just as today. A return at 1,300,000 gives exactly 300,000 and starts a refresh, where the present code keeps the old tiles. A test should pin both sides of that boundary, the first resume with no earlier pause, and a rebuilt view after a long absence, where onResume must not ask for a refresh.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,18 @@
      */
     private int mPageNum = 0;
 
+    /**
+     * Time away from the screen, in milliseconds, from which the streams count as outdated and
+     * are refreshed on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 if the current view has not been
+     * paused yet.
+     */
+    private long mPausedAt = 0;
+
     @Override
     public void onClick(View v) {
 
@@ -77,7 +90,25 @@
         // still null when onCreateView finishes and must not be touched before then.
         lazyinit();
         applySkin();
+        // A new view gets its first refresh from init, so an earlier pause no longer counts.
+        mPausedAt = 0;
         return mRoot;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mMessagePage is null until init has run, and init starts a refresh by itself.
+        if(mMessagePage != null && mPausedAt > 0
+                && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS){
+            mMessagePage.performRefresh();
+        }
     }
 
 
